Most fluent methods on the typed request builder end in a bare cast of the superclass result. When the superclass hands back some other builder type, the ClassCastException says only which two classes clashed, not which builder call broke the typed chain. Many overrides share the names a and b, so that is hard to pin down when a stack trace has no line numbers. The failure should name the operation, including which overload, and the class that actually came back. Null results, successful results and the exception type should stay as they are today.

The builder exists to keep a fluent chain typed as AppRequestBuilder rather than the superclass c.b.a.k. Nineteen overrides do it the same way: call the superclass method and cast the result straight to AppRequestBuilder<TranscodeType>. Those are F, G, H, the ten a overloads that pass a float, a c.b.a.c.m transformation, an s strategy, a downsample j, a g_2 decode format, an i_2 option with a value, another a_2, an h_2 priority, a Class and a boolean, then b(), b(int, int), b(boolean), c(), d() and clone(). The listener setter and the two model setters are different: they call the superclass and return this. The comment on F already names the weak point. The cast depends on the superclass returning an AppRequestBuilder, and any other runtime type raises ClassCastException "here and in the other casting overrides".

Nothing here handles that failure. The exception is the one the JVM builds for a failed checked cast, and its message names the source and target classes and nothing else. It does not say which builder call produced the object. With a stack trace that has line numbers, the override's line tells you. Without them, the frame reads only as AppRequestBuilder.a or AppRequestBuilder.b, and the same names appear in the superclass. You would have to guess which of ten a overloads or three b overloads broke the chain. Since the file's whole job is keeping that chain typed, a break in it should say where it happened.

What I want is a single private helper that every casting override goes through. It takes the superclass result and a short operation label. If the result is an AppRequestBuilder it returns it cast to the typed form, exactly as the bare cast does. If not, it throws a ClassCastException whose message names the operation and the actual class. The labels spell out the overload, for example "a(float)", "a(i_2, Object)", "b(int, int)" or "clone()", so two overloads with the same name cannot be confused.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller or test that catches or expects the current failure keeps working. Only the message gets better, so nothing else about the exceptional path changes.

Null needs care. A cast of null succeeds and yields null, so today an override whose superclass returns null returns null to the caller. A naive instanceof check would turn that into an exception. The helper therefore lets null through explicitly: the condition is result == null or result instanceof AppRequestBuilder, and only otherwise does it throw. Every result the current lines return, they still return, and the only case that fails is the one that already fails.

Take one example. Suppose super.a(0.5f) returns an AppRequestBuilder. Today the cast succeeds and the caller gets that same object. With the helper the instanceof check passes and the caller gets the same object again. Now suppose super.a(0.5f) returns a plain c.b.a.k. Today the JVM throws a ClassCastException whose message says c.b.a.k cannot be cast to app.util.AppRequestBuilder. With the helper the caller gets a ClassCastException reading "AppRequestBuilder.a(float) expected the superclass to return an AppRequestBuilder but got c.b.a.k". The second message is enough without a line number.

The message uses result.getClass().getName(). That is only reached when result is non-null, because the null branch has already returned, so it cannot throw a NullPointerException of its own.

I considered leaving the casts inline and just adding a message to each, through a local instanceof check in every override. That is nineteen copies of the same three lines, and they would drift the next time someone adds an override. The comment on F already treats the casting overrides as one group, so a single helper matches how the code is described. It also gives one place to adjust the narrowing rule later.

The listener setter a(e_2) and the model setters a(String) and a(Object) stay as they are. They do not cast; they drop the superclass result and return this, and their comments say so. Running them through the helper would mean returning the superclass result instead of the receiver. That changes what callers get back and is not what this task is about. Those three methods cannot raise this exception, so they gain nothing from the helper.

clone() goes through the helper too. Object.clone keeps the runtime type, so in practice the result is an AppRequestBuilder, and the comment noting that the override narrows clone stays true. I only adjust its wording to say the narrowing is checked. The generic override a(i_2<Y>, Y) works with the helper because the helper returns AppRequestBuilder<TranscodeType> whatever Y is, which matches the override's declared return type.

Some comments need to match the new code. The class header says each override "casts its result to this type". That should now say the result is narrowed through one checked helper that reports the operation on failure, while the part about listener and model setters returning this stays. The comment on F about the cast and ClassCastException moves into the helper's own doc comment, since the helper is now where that happens.

Callers see no difference on the success path. AppRequestManager builds instances with the four-argument constructor and narrows its own results, and neither the constructor nor any public signature changes. Every public method keeps its name, parameters and return type. The helper is private and adds no state, which keeps the constructor comment about no added state true.

A test should pin down three behaviours. First, when the superclass returns the receiver, as it normally should, each casting override returns that same instance. Second, when the superclass returns null, the override returns null and does not throw. Third, when the superclass returns some other c.b.a.k subtype, the override throws a ClassCastException whose message contains the overload label, for example "b(int, int)", and the class name of the returned object. The listener and model setters should still return the receiver whatever the superclass returns. A test should keep that so nobody later routes them through the helper by mistake.

The unchecked cast inside the helper is the same unchecked cast the overrides already make, so it adds no new compiler warnings in kind. The file uses no suppression annotations, and I follow that.

@@ -1,7 +1,9 @@
 /*
  * Subclass of c.b.a.k that keeps the fluent chain typed as AppRequestBuilder. Each override calls
- * the superclass method and then either casts its result to this type or, for the listener and
- * model setters, returns this, so calls can be chained without losing the subtype. Cloneable plus
+ * the superclass method and then either narrows its result to this type through one checked
+ * helper, which names the operation if the superclass hands back another type, or, for the
+ * listener and model setters, returns this, so calls can be chained without losing the subtype.
+ * Cloneable plus
  * the clone override let a copy keep the same type.
  */
 package app.util;
@@ -19,102 +21,117 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result returned by the superclass to this type. Every casting override goes through
+     * here. Null passes through unchanged, as it did with a plain cast. Any other runtime type than
+     * AppRequestBuilder raises ClassCastException whose message names the operation, including the
+     * overload, and the class that actually came back, so a broken chain points at the call that
+     * broke it.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(Object result, String operation) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("AppRequestBuilder." + operation
+                + " expected the superclass to return an AppRequestBuilder but got "
+                + result.getClass().getName());
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> F() {
-        // The cast relies on the superclass returning an AppRequestBuilder; any other runtime type
-        // raises ClassCastException here and in the other casting overrides.
-        return (AppRequestBuilder<TranscodeType>) super.F();
+        return narrow(super.F(), "F()");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> G() {
-        return (AppRequestBuilder<TranscodeType>) super.G();
+        return narrow(super.G(), "G()");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> H() {
-        return (AppRequestBuilder<TranscodeType>) super.H();
+        return narrow(super.H(), "H()");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+        return narrow(super.a(sizeMultiplier), "a(float)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(c.b.a.c.m<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.a(transformation);
+        return narrow(super.a(transformation), "a(m)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(s strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.a(strategy);
+        return narrow(super.a(strategy), "a(s)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(c.b.a.c.d.a.j downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
+        return narrow(super.a(downsampleStrategy), "a(j)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(c.b.a.c.g_2 decodeFormat) {
-        return (AppRequestBuilder<TranscodeType>) super.a(decodeFormat);
+        return narrow(super.a(decodeFormat), "a(g_2)");
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> a(c.b.a.c.i_2<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.a(option, value);
+        return narrow(super.a(option, value), "a(i_2, Object)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(c.b.a.g.a_2<?> other) {
-        return (AppRequestBuilder<TranscodeType>) super.a(other);
+        return narrow(super.a(other), "a(a_2)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(c.b.a.h_2 priority) {
-        return (AppRequestBuilder<TranscodeType>) super.a(priority);
+        return narrow(super.a(priority), "a(h_2)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.a(resourceClass);
+        return narrow(super.a(resourceClass), "a(Class)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.a(flag);
+        return narrow(super.a(flag), "a(boolean)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> b() {
-        return (AppRequestBuilder<TranscodeType>) super.b();
+        return narrow(super.b(), "b()");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> b(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.b(width, height);
+        return narrow(super.b(width, height), "b(int, int)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> b(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.b(flag);
+        return narrow(super.b(flag), "b(boolean)");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> c() {
-        return (AppRequestBuilder<TranscodeType>) super.c();
+        return narrow(super.c(), "c()");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // Narrows clone so copies come back as AppRequestBuilder without a cast at the call site.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // Narrows clone, checked like the other overrides, so copies come back as
+        // AppRequestBuilder without a cast at the call site.
+        return narrow(super.clone(), "clone()");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> d() {
-        return (AppRequestBuilder<TranscodeType>) super.d();
+        return narrow(super.d(), "d()");
     }
 
     @Override
